A treatment's date is documented as yyyy-MM-dd text, but any string is stored as it is given. A malformed or impossible date then only shows up later, far from where it was set. Setting a bad date should fail at once, with a message that quotes the offending value.

The class comment says the date is yyyy-MM-dd text, but `setDate` just assigns whatever it gets. In the create-treatment screen the value probably comes straight from a text field. A slip such as "05/03/2024", or an impossible day such as "2024-02-30", is stored silently and written to the treatments table. The problem then appears later, when something tries to sort or parse the date, and by then nothing points back to the input. The fix belongs at the setter, because that is where the format contract is stated and where every caller passes through.

I check in two steps. First, a strict pattern of four digits, two digits and two digits separated by hyphens. This is needed because a non-lenient `SimpleDateFormat` still accepts single-digit fields like "2024-3-5". Its `parse(String)` also ignores trailing text, so "2024-03-05abc" would pass. Second, a non-lenient `SimpleDateFormat` with the same pattern, which rejects month 13 or 30 February. I use `SimpleDateFormat` rather than `java.time` because this model probably runs on Android versions where `java.time` is not available. I pin the locale to `Locale.US` so that parsing does not depend on the device settings. A bad value throws `IllegalArgumentException` with the value quoted, which matches how a setter reports a bad argument.

Rows that are loaded may have no date, and other id fields in this class use "" to mean none. So null and the empty string stay accepted as an unset date. Everything else that callers pass today in the documented format behaves exactly as before. Tests should cover these cases: "2024-03-05" is stored unchanged; null and "" are stored unchanged; "2024-02-30", "2024-13-01", "2024-3-5" and "2024-03-05abc" each throw, and the message contains the value.

For example, `setDate("2024-02-30")` today leaves `getDate()` returning "2024-02-30". With the check it throws, with the message Treatment date must be yyyy-MM-dd, got "2024-02-30". `setDate("2024-03-05")` stores "2024-03-05" both before and after.

@@ -1,4 +1,8 @@
 package model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A row of the "treatments" table, with its field and planting loaded when set. date is
@@ -28,8 +32,30 @@
         return date;
     }
 
+    /**
+     * Sets the date as yyyy-MM-dd text; null or "" mean no date.
+     *
+     * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+     */
     public void setDate(String date) {
+        if (date != null && !date.isEmpty() && !isValidDate(date)) {
+            throw new IllegalArgumentException("Treatment date must be yyyy-MM-dd, got \"" + date + "\"");
+        }
         this.date = date;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getSpecificToPlanting() {
